A client that needs the preview size has to ask the playback service twice, once for the width and once for the height. That costs two blocking round trips, and if the camera mode changes in between, the client ends up with a width from one size and a height from another. Callers should be able to get both values together, as a Point, with a single call. Existing service implementations must keep compiling unchanged, the two separate getters must keep working as they do, and a client talking to an older service should still get the right numbers.

The interface offers the preview size only in halves. getPreviewSizeWidth and getPreviewSizeHeight are separate methods with separate transaction codes, FIRST_CALL_TRANSACTION + 12 and + 13, so a remote caller pays for two transactions to learn one fact. The camera controller does exactly this: right after asInterface it asks for the width and then for the height, and nobody there has any use for one without the other.

The cost is the smaller half of the problem. Between the two transactions the service is free to do other work, and the interface itself has calls that could plausibly alter the size, such as a change of camera mode. Suppose the preview is 1920 by 1080 when the width is asked for and 1280 by 720 when the height is asked for. The caller then holds 1920 and 720, a size the camera never had, and nothing in either reply hints at it.

So I want one call that carries both numbers in one reply. With the same service at 1920 by 1080, getPreviewSize sends a single request under its own code, and the reply holds the no-exception marker, then 1920, then 1080. The caller receives a Point with x 1920 and y 1080. The present route gives the same two numbers when nothing changes in between, but by way of two requests and two replies.

For the return type I choose android.graphics.Point. It is part of the platform, it is an ordinary holder for a display width and height, and its two public int fields are easy to read at the call site. An int array would work on the wire just as well, but it leaves the reader guessing which index is which. The platform has a dedicated Size class too, but it only arrives with a later API level, and I do not know the lowest level this app supports, so Point is the safer pick.

The main constraint is compatibility on the service side. Somewhere in the program a class probably extends Stub and implements every method of the interface. If I simply declare another method and leave it abstract, that class stops compiling, and the change has to stay inside this one interface. A default method on the interface would avoid that, but it depends on the Java level the build is set to, which I would rather not assume.

Stub is already an abstract class, so it can carry a real body. Its getPreviewSize calls getPreviewSizeWidth and getPreviewSizeHeight on itself and puts the results into a Point. Any existing subclass inherits that and answers the combined request correctly without being touched. One thing still has to be checked: a subclass that happens to own a method of the same name with another return type would clash, though I think that is unlikely. The same goes for any class that implements the interface directly instead of through Stub.

I have to be honest about what the inherited body guarantees. It reads the two values one straight after the other inside the service, so the window for a mismatch shrinks from two cross-process round trips to two neighbouring method calls, but it does not vanish if another thread reconfigures the camera at that very moment. A service that keeps its size under a lock can override getPreviewSize and take both values under that lock. The comment on the method says so, because otherwise someone will take the pair for atomic.

The wire side needs care because the codes are numbered by hand. The last one in use is + 13, so the combined request takes + 14, and none of the earlier numbers moves. An older client never sends + 14 and sees nothing new. Placing the constant next to the other size codes by shifting them would look tidier, but it would make an old client run the wrong method on a new service.

The reverse pairing, a new client with an older service, is the case that is easy to get wrong. Such a service does not know + 14, and Binder's usual answer to an unknown code is to return false from transact and leave the reply empty. Reading an empty Parcel does not fail: readException finds a zero and takes it for success, and each readInt then gives 0. Ignoring the result of transact would therefore hand the caller a Point of 0 by 0 for a camera that is really running at 1920 by 1080.

That is why the caller side looks at the boolean from transact. When it is true, it checks for an exception, reads the width and then the height, and returns them. When it is false, it leaves the try block and builds the Point from getPreviewSizeWidth and getPreviewSizeHeight, which the older service does understand. In the 1920 by 1080 example that gives the right pair at the price of three transactions rather than two, which is acceptable for a value that is probably read once per connection. I could remember the refusal and skip the first attempt next time, but that would add state for very little gain.

The fallback sits after the finally block on purpose. Both Parcels of the refused request go back to the pool first, and the two getters then obtain their own. Putting the fallback inside the try would also work, but it would keep two Parcels alive through two further blocking calls for no reason. An exception from the service on the combined call still comes out of readException as it does for the other methods, and a dead service still surfaces as a RemoteException from transact; neither leads into the fallback.

On the service side the new case in onTransact follows the one for the height. It enforces the interface token first, calls getPreviewSize, writes the no-exception marker, and only then writes the two ints, width before height. The ints carry no tags, so this order is the whole contract with the reading side, and I note it at both ends. I write plain ints rather than using Point's own parcelling, because the layout then stays in plain sight and matches how the single height is written. An override that returns null would fail at previewSize.x, so the interface comment states that the result is never null.

Two descriptions need to keep up. The overview at the top says that onTransact calls the matching abstract method, which is no longer true for every request once Stub supplies a body of its own, and it mentions the width and height without saying that they can be had as a pair. Both are worth putting right together with the behaviour. The separate getters keep their signatures, codes and replies, so the controller's present calls compile and return what they return today.

A test should pin down three things. First, a Stub subclass that implements only the older methods, returning 1920 and 1080, answers request + 14 with the marker followed by 1920 and 1080 in that order. Unequal numbers matter here, because a square size would hide a swap. Second, a binder that returns false for + 14 but answers + 12 and + 13 still yields a Point of 1920 by 1080 through the caller side, not 0 by 0. Third, a subclass that overrides getPreviewSize is the one whose value reaches the caller, with the single getters left uncalled. These need real Parcels, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Carries calls for a playback service across a Binder connection: lifecycle calls such as ToStart
  * and ToDestory, handing a Surface over, setting mode, render parameters, effect level and frame
- * rate, and reading the preview width and height. Stub is the service-side base class; its
- * onTransact picks the request by transaction code, reads the arguments from the Parcel and calls
- * the matching abstract method. Proxy is the caller side; each method writes the interface token
+ * rate, and reading the preview width and height, singly or as one pair. Stub is the service-side
+ * base class; its onTransact picks the request by transaction code, reads the arguments from the
+ * Parcel and calls the matching method; all are abstract there except getPreviewSize, which has a
+ * default body. Proxy is the caller side; each method writes the interface token
  * and arguments, blocks in transact with the same code, then checks the reply for an exception and
  * reads any result. asInterface chooses between the local Stub and a Proxy, so Stub and Proxy must
  * agree on codes and on the order values are written and read.
  */
 package com.taldavio.camera.CameraService;
 
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -37,6 +39,13 @@
 	void setPreviewFrameRate(int frameRate) throws RemoteException;
 	int getPreviewSizeWidth() throws RemoteException;
 	int getPreviewSizeHeight() throws RemoteException;
+	/**
+	 * Reads the preview width and height together, so a remote caller needs one transaction
+	 * instead of two and does not mix values from before and after a size change. The width is
+	 * in x and the height in y; the result is never null. When the service is too old to know
+	 * this request, Proxy asks for the two values separately.
+	 */
+	Point getPreviewSize() throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements ICameraPlaybackService{
 		/**
@@ -66,6 +75,12 @@
 		static final int TRANSACTION_getPreviewSizeWidth=(IBinder.FIRST_CALL_TRANSACTION + 12);
 		static final int TRANSACTION_getPreviewSizeHeight=(IBinder.FIRST_CALL_TRANSACTION + 13);
 		
+		/**
+		 * Takes the next free number so that all earlier codes keep their meaning. A service built
+		 * before this code existed refuses it, and Proxy then falls back to the two codes above.
+		 */
+		static final int TRANSACTION_getPreviewSize=(IBinder.FIRST_CALL_TRANSACTION + 14);
+		
 		
 		/**
 		 * attachInterface registers this object under DESCRIPTOR so that queryLocalInterface in
@@ -100,6 +115,19 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Has a body here, unlike the other calls, so that services which only implement the
+		 * single getters still answer the combined request. The two values are read one after the
+		 * other without a lock; a service that can change its preview size from another thread
+		 * should override this and take both values at once.
+		 */
+		@Override
+		public Point getPreviewSize() throws RemoteException {
+			int iPreviewSizeWidth = getPreviewSizeWidth();
+			int iPreviewSizeHeight = getPreviewSizeHeight();
+			return new Point(iPreviewSizeWidth, iPreviewSizeHeight);
 		}
 
 		/**
@@ -255,6 +283,16 @@
 				PreviewSizeHeight = getPreviewSizeHeight();		
 				replyParcel.writeNoException();
 				replyParcel.writeInt(PreviewSizeHeight);
+				return true;
+				
+			case TRANSACTION_getPreviewSize:
+				dataParcel.enforceInterface(DESCRIPTOR);
+				Point previewSize;
+				previewSize = getPreviewSize();
+				replyParcel.writeNoException();
+				// Two untagged ints, width first; Proxy must read them in the same order.
+				replyParcel.writeInt(previewSize.x);
+				replyParcel.writeInt(previewSize.y);
 				return true;
 			}
 		}
@@ -521,6 +559,38 @@
 				}
 			}
 			
+			@Override
+			public Point getPreviewSize() throws RemoteException {
+				Parcel dataParcel = Parcel.obtain();
+				Parcel replyParcel = Parcel.obtain();
+				boolean bHandled;
+				try {
+					dataParcel.writeInterfaceToken(DESCRIPTOR);
+					
+					// transact returns false when the service does not know the code. The reply is
+					// then empty and would read as a size of 0 by 0, so it must not be used.
+					bHandled = this.mRemote.transact(Stub.TRANSACTION_getPreviewSize, dataParcel, replyParcel, 0);
+					if (bHandled)
+					{
+						replyParcel.readException();
+						
+						// Width first, then height, matching the writes in Stub's getPreviewSize
+						// case.
+						int iPreviewSizeWidth = replyParcel.readInt();
+						int iPreviewSizeHeight = replyParcel.readInt();
+						return new Point(iPreviewSizeWidth, iPreviewSizeHeight);
+					}
+				}
+				finally {
+					replyParcel.recycle();
+					dataParcel.recycle();
+				}
+				
+				// Only reached with an older service: ask for the two values one by one, after the
+				// Parcels of the refused request have been released.
+				return new Point(getPreviewSizeWidth(), getPreviewSizeHeight());
+			}
+			
 			public int getPreviewSizeWidth() throws RemoteException {
 				Parcel dataParcel = Parcel.obtain();
 				Parcel replyParcel = Parcel.obtain();
